The blood pressure, blood sugar, atopy and mood diary lists fail outright when the API cannot be reached, even if records for the requested range are already stored on the device. A user without a connection therefore gets an error instead of the history they already have.

When an ordinary read of one of these four lists hits a connection error or a timeout, serve the stored records for that range. If nothing is stored for the range, keep reporting the original error. Forced refreshes must still report every failure, and all other errors must behave as they do today.

The four remote list helpers, `healthRecordListAtopyRemote`, `healthRecordListMoodDiaryRemote`, `healthRecordListBloodPressureRemote` and `healthRecordListDiabetesRemote`, share one shape. Each calls `healthRecordListRemoteAll` for a range and writes the result to `healthRecordDataStore` in `doOnSuccess`. Nothing follows that write, so any error from the fetch goes straight downstream. The comment in the atopy helper even says that there is no offline fallback.

That is the cause of the problem. `doOnSuccess` does nothing on an error, and the data store is never consulted again once the request has failed. Records saved by an earlier successful fetch may cover exactly the requested range, but the subscriber only receives the `ConnectionError` or `TimeoutError`. For a health diary this is a poor result, because looking back at past values is something a user reasonably expects to do without a network.

The use case layer wraps each of these four lists in a `Flowable<ViewResult<List<HealthRecord>>>`, so a screen probably shows an error state as soon as the stream fails. If the repository hands over the stored list instead, no caller has to change. The type stays `List<HealthRecord>`, and the only difference is that a list arrives where an error arrived before.

The remote helpers are the right place for the fallback, because each of them already knows which cache it writes, and the matching finder takes the same user and range. The alternative is to handle the error in every public read. That would separate the decision from the cache write, and the rule about which errors count as being offline would have to be repeated there. I prefer to keep the fetch, the write and the fallback in one chain.

The refresh methods call the same helpers, so the helpers need to know who is asking. A forced refresh returns a `Completable` through `ignoreElement()`. If the fallback applied there, a failed refresh would complete as though it had worked, and the caller would never learn that the data is still old. I therefore add an `isRefresh` parameter that defaults to false, and the four refresh methods pass true. Any call that passes only `userId`, `from` and `to` keeps compiling and gets the offline behaviour.

The condition itself belongs in one shared private extension on `Single<List<HealthRecord>>`, which I call `orCachedWhenOffline`. Writing the same error check four times would invite the copies to drift apart. The extension takes `isRefresh` and a function that reads the cache. With `isRefresh` set it returns the receiver untouched, so a refresh runs through exactly the chain it has now. Otherwise it reacts only to `ConnectionError` and `TimeoutError`.

An empty cache needs a deliberate decision. Returning an empty list after a failed request would tell the user that there are no records in the range, when the truth is that we could not find out. I therefore treat an empty cached list as nothing to offer and pass the original error on. The user then sees a connection problem instead of a blank chart that looks like a real answer.

This rule also decides the operator. `onErrorReturn` must produce a value, so the only way to decline is to throw from its function, and in RxJava 2 `Single` then delivers a `CompositeException` around the errors. A caller that checks for `ConnectionError` would no longer match it. `onErrorResumeNext` lets me return either `Single.just` with the cached list or `Single.error` with the same throwable, so the error keeps its type.

The position in the chain matters as well. The fallback has to come after `doOnSuccess`. If it came before, the old records would flow into `updateAtopy` or its counterparts and be written back as though they had just been fetched. The store would probably then mark them as recently updated, and later reads could treat them as current even after the connection returns. With the fallback last, only a real API result is ever written. For blood sugar it also comes after the filter on `bloodSugarLevel`, and `findDiabetes` reads the store that receives only filtered records from this helper.

Take blood pressure for user 7 from 2024-01-01 to 2024-01-31, with three records stored for that range and a request that ends in a `ConnectionError`. Under the present lines `updateBloodPressure` is skipped and `healthRecordListBloodPressureRemote` emits the `ConnectionError`. Under the new lines the error reaches `orCachedWhenOffline`, `findBloodPressure` returns the three records, and the `Single` succeeds with them. The store is read but not written. `refreshHealthRecordListBloodPressure` for the same user and range still fails with the `ConnectionError`, because it passes `isRefresh = true`.

Now take the mood diary for the same user and range, with nothing stored and a request that ends in a `TimeoutError`. Today the caller receives the `TimeoutError`. With the new lines `findMoodDiary` returns an empty list, so `Single.error(throwable)` passes on the same `TimeoutError` instance and the caller notices nothing. An error of any other type, such as a parsing failure, also passes through unchanged, and in that case the cache is not read at all, even if it holds records.

One limit remains. The finders take a range, so if only part of the range was fetched earlier, the fallback probably returns only that part, without any sign that it is incomplete. I accept this, since partial history is more useful offline than an error, and the result type has no room for such a marker. The cache read runs on whichever thread delivers the error, just as the existing write runs on the thread that delivers the success, so the fallback introduces no new scheduler.

Some comments must change with the behaviour. The blood pressure refresh says that its remote helper has no error fallback and that it differs from a normal read only in skipping cache checks, and both claims become false. The blood sugar refresh explains its propagating errors by the lack of a fallback, and the atopy helper says the same about itself. I rewrite these, and I state in the atopy and mood diary refreshes why the flag is passed.

Tests should pin down each of the four lists with a mocked API service and data store. A `ConnectionError` and a `TimeoutError` with stored records should yield exactly those records and no call to the update method. The same errors with an empty store should yield the original throwable, checked by identity so that wrapping would be caught. An unrelated error should pass through even when records are stored. Each refresh method should fail on a `ConnectionError` with stored records present, and a successful fetch should still be written once and returned.

@@ -200,9 +200,10 @@
         from: LocalDate,
         to: LocalDate
     ): Completable {
-        // healthRecordListBloodPressureRemote has no error fallback, so this differs from a normal
-        // read only in skipping both cache checks.
-        return healthRecordListBloodPressureRemote(userId, from, to).ignoreElement()
+        // Re-fetches all pages for the range and overwrites the blood pressure cache. isRefresh
+        // turns off the offline fallback, so a connection or timeout error reaches the caller
+        // instead of completing with cached data.
+        return healthRecordListBloodPressureRemote(userId, from, to, isRefresh = true).ignoreElement()
     }
 
     /**
@@ -241,8 +242,8 @@
         to: LocalDate
     ): Completable {
         // Re-fetches all pages for the range and overwrites the diabetes cache. Errors propagate
-        // because there is no fallback.
-        return healthRecordListDiabetesRemote(userId, from, to).ignoreElement()
+        // because isRefresh turns off the offline fallback.
+        return healthRecordListDiabetesRemote(userId, from, to, isRefresh = true).ignoreElement()
     }
 
     /**
@@ -270,9 +271,9 @@
         from: LocalDate,
         to: LocalDate
     ): Completable {
-        // Re-fetches all ITCH pages for the range and overwrites the atopy cache, with no offline
-        // fallback.
-        return healthRecordListAtopyRemote(userId, from, to).ignoreElement()
+        // Re-fetches all ITCH pages for the range and overwrites the atopy cache. Errors propagate
+        // because isRefresh turns off the offline fallback.
+        return healthRecordListAtopyRemote(userId, from, to, isRefresh = true).ignoreElement()
     }
 
     /**
@@ -300,8 +301,9 @@
         from: LocalDate,
         to: LocalDate
     ): Completable {
-        // Re-fetches all FEELING pages for the range and overwrites the mood diary cache.
-        return healthRecordListMoodDiaryRemote(userId, from, to).ignoreElement()
+        // Re-fetches all FEELING pages for the range and overwrites the mood diary cache. Errors
+        // propagate because isRefresh turns off the offline fallback.
+        return healthRecordListMoodDiaryRemote(userId, from, to, isRefresh = true).ignoreElement()
     }
 
     /**
@@ -764,15 +766,23 @@
     }
 
     /**
-     * アトピー用
-     */
-    private fun healthRecordListAtopyRemote(userId: Int, from: LocalDate, to: LocalDate): Single<List<HealthRecord>> {
+     * アトピー用（通信エラー時はキャッシュを返す）
+     */
+    private fun healthRecordListAtopyRemote(
+        userId: Int,
+        from: LocalDate,
+        to: LocalDate,
+        isRefresh: Boolean = false
+    ): Single<List<HealthRecord>> {
         // Fetches every page for ITCH in from..to.
         return healthRecordListRemoteAll(userId, ExtractionCondition.ITCH, from, to)
             .doOnSuccess {
-                // Only a successful fetch writes the atopy cache. There is no offline fallback, so
-                // errors propagate.
+                // Only a successful fetch writes the atopy cache. The fallback below comes after
+                // this step, so cached records are never written back as if they were new.
                 healthRecordDataStore.updateAtopy(userId, it)
+            }
+            .orCachedWhenOffline(isRefresh) {
+                healthRecordDataStore.findAtopy(userId, from, to)
             }
     }
 
@@ -809,15 +819,23 @@
     }
 
     /**
-     * 気分日記用
-     */
-    private fun healthRecordListMoodDiaryRemote(userId: Int, from: LocalDate, to: LocalDate): Single<List<HealthRecord>> {
+     * 気分日記用（通信エラー時はキャッシュを返す）
+     */
+    private fun healthRecordListMoodDiaryRemote(
+        userId: Int,
+        from: LocalDate,
+        to: LocalDate,
+        isRefresh: Boolean = false
+    ): Single<List<HealthRecord>> {
         // Fetches every page for FEELING in from..to.
         return healthRecordListRemoteAll(userId, ExtractionCondition.FEELING, from, to)
             .doOnSuccess {
                 // Writes the full result to the mood diary cache on success only.
                 healthRecordDataStore.updateMoodDiary(userId, it)
             }
+            .orCachedWhenOffline(isRefresh) {
+                healthRecordDataStore.findMoodDiary(userId, from, to)
+            }
     }
 
     /**
@@ -853,15 +871,23 @@
     }
 
     /**
-     * 血圧用
-     */
-    private fun healthRecordListBloodPressureRemote(userId: Int, from: LocalDate, to: LocalDate): Single<List<HealthRecord>> {
+     * 血圧用（通信エラー時はキャッシュを返す）
+     */
+    private fun healthRecordListBloodPressureRemote(
+        userId: Int,
+        from: LocalDate,
+        to: LocalDate,
+        isRefresh: Boolean = false
+    ): Single<List<HealthRecord>> {
         // Fetches every page for BLOOD_PRESSURE in from..to.
         return healthRecordListRemoteAll(userId, ExtractionCondition.BLOOD_PRESSURE, from, to)
             .doOnSuccess {
                 // Writes the full result to the blood pressure cache on success only.
                 healthRecordDataStore.updateBloodPressure(userId, it)
             }
+            .orCachedWhenOffline(isRefresh) {
+                healthRecordDataStore.findBloodPressure(userId, from, to)
+            }
     }
 
     /**
@@ -897,9 +923,14 @@
     }
 
     /**
-     * 血糖値用
-     */
-    private fun healthRecordListDiabetesRemote(userId: Int, from: LocalDate, to: LocalDate): Single<List<HealthRecord>> {
+     * 血糖値用（通信エラー時はキャッシュを返す）
+     */
+    private fun healthRecordListDiabetesRemote(
+        userId: Int,
+        from: LocalDate,
+        to: LocalDate,
+        isRefresh: Boolean = false
+    ): Single<List<HealthRecord>> {
         // NONE fetches every record in the range. Only records with a non-null bloodSugarLevel are
         // returned and written to the diabetes cache.
         return healthRecordListRemoteAll(userId, ExtractionCondition.NONE, from, to)
@@ -908,6 +939,37 @@
                     .filter { it.bloodSugarLevel != null }
             }
             .doOnSuccess { healthRecordDataStore.updateDiabetes(userId, it) }
+            .orCachedWhenOffline(isRefresh) {
+                healthRecordDataStore.findDiabetes(userId, from, to)
+            }
+    }
+
+    /**
+     * 通信エラー時にキャッシュの一覧を返す（キャッシュが空なら元のエラーを流す）
+     */
+    private fun Single<List<HealthRecord>>.orCachedWhenOffline(
+        isRefresh: Boolean,
+        findCached: () -> List<HealthRecord>
+    ): Single<List<HealthRecord>> {
+        if (isRefresh) {
+            // A forced refresh has to report every failure, so no fallback is attached.
+            return this
+        }
+        return onErrorResumeNext { throwable: Throwable ->
+            // The cache is read only for a connection or timeout error.
+            val cachedList = if (throwable is ConnectionError || throwable is TimeoutError) {
+                findCached()
+            } else {
+                emptyList()
+            }
+            if (cachedList.isNotEmpty()) {
+                Single.just(cachedList)
+            } else {
+                // An empty list would look like a range without records, so the original error is
+                // passed on unchanged instead.
+                Single.error<List<HealthRecord>>(throwable)
+            }
+        }
     }
 
     /**
